When the first page of followed topics fails to load, or the phone is offline at that moment, the screen gives the user no direct way to ask for it again; they have to leave and come back. Let the user retry the first page on the spot, or decline and stay. Failures while loading later pages should behave as they do now.

There are two ways a request can go wrong in `initData`. Without a network it shows the `network_not_connected` toast and returns. If the request itself fails, the error consumer calls `dismissDialog()` and passes -1 and "加载失败" to `setLoadMoreError`. Both treat page 1 like any other page. A load-more error makes sense under rows that already exist, but when page 1 fails on a fresh screen there is nothing above it, so the user probably faces an empty area with no obvious next step.

I want a prompt that offers to run the first request again, used from both failure paths. The tempting alternative is to reveal the empty-list view and make it tappable, but that view stands for "you follow no topics", which is a false statement when the server was never reached. Retrying automatically is no better: offline it would only repeat the toast. A platform `AlertDialog` with a retry and a cancel button says what happened and leaves the decision to the user. The toast and the `setLoadMoreError` call both stay, so the existing feedback is still there.

Take `initData(1)` while offline. Today it shows the toast and returns, and that is the end of it. With the prompt, the toast still appears, and a dialog asks whether to retry; the retry button calls `initData(1)` again, so a restored connection goes on to the request, and a connection still missing brings the prompt back. Now take `initData(3)` failing with a server error: it dismisses the progress dialog and reports -1 to the adapter, both now and afterwards, because the prompt returns early for any page other than 1.

Two situations call for no prompt. An activity that is finishing must not open a new window, so `isFinishing()` is checked. The other is subtler: an exception thrown while a response is being handled also reaches the error consumer, and a response without a result may have left the adapter with no page object. `initData` probably reads its page size and number from that object, so a retry then would crash; the prompt is skipped when `getPage()` is null. In an ordinary network failure no response has arrived, so the paging state should be untouched and the retry should ask for the same page. One thing I accept is that rotating the device with the prompt open may log a leaked window; the recreated screen should load afresh anyway.

A test should pin down that a failed page 1 shows the prompt on both paths, that confirming issues one new request, that cancelling issues none, and that a failed page 3 shows no prompt while `setLoadMoreError` still gets -1. The class comment also needs a sentence on the prompt, since it describes when pages are requested.

@@ -5,10 +5,12 @@
  * page at a time: onCreate calls it first with page 1, and the list's load-more callback calls it
  * later. The adapter's page object, refreshed from every response, supplies the page size and
  * number for the next request. onActivityResult turns share results into toasts before the base
- * class handles the result.
+ * class handles the result. When page 1 cannot be loaded, a prompt offers to request it again.
  */
 package com.lormevio.accounting.jz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,6 +122,7 @@
     private void initData(final int page) {
         if (!Utility.isNetworkConnected(getContext())) {
             showToast(R.string.network_not_connected);
+            offerFirstPageRetry(page);
             return;
         }
         // The page argument only decides whether results are appended. The page size and number
@@ -159,12 +162,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures show no toast; setLoadMoreError with -1 reports the failure
-                        // through the adapter instead.
+                        // through the adapter instead, and a failed first page also offers a retry.
                         dismissDialog();
                         mPagingTopicAdapter.setLoadMoreError(-1, "加载失败");
+                        offerFirstPageRetry(page);
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Asks whether to request page 1 again after it could not be loaded. Later pages are left to
+     * the adapter's load-more error.
+     */
+    private void offerFirstPageRetry(int page) {
+        // A response without a result may leave the adapter without the page object that initData
+        // reads, so no retry is offered then.
+        if (page != 1 || isFinishing() || mPagingTopicAdapter.getPage() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
